On the order confirmation, a non-item-level offering without a price shows an empty amount, and an item-level one shows the applied label even when it carries a price. Neither case leaves a trace, so a blank or hidden deduction is hard to diagnose. We want both cases recorded in the device log with enough context to find the row, without customer details, and with the screen unchanged.

The amount column has two outcomes that look the same from outside whether the data is right or wrong. When `isItemLevelBenefit` is true, the row gets the `ecomm_applied` label and `priceInfo` is never looked at. Otherwise the text is set to an empty string and only replaced inside `priceInfo?.let`, so a null `priceInfo` skips the block and the row stays blank. Neither path reports anything, and someone looking at a blank amount cannot tell whether the data lacked a price or the binding went wrong.

The two cases deserve different levels. A deduction that is not item-level and has no price is probably incomplete order data, so it gets a warning. An item-level benefit with a price is displayed as intended, but the price is hidden from the customer, which matters when somebody compares the rows with the order total. That one goes out at debug level. I log in the branches themselves, because that is where the display decision is made. Checking the whole list when the adapter is constructed would miss data assigned later, since both the adapter and `customOfferingsInfo` are read again at bind time.

Take an offering at position 0 in a list of two, not item-level, with a null `priceInfo`, an operator name and no last four digits. Today its amount is empty and the log is silent. Afterwards the amount is still empty, and a warning ends with `position=0, rows=2, hasOperatorName=true, hasLast4Digit=false`. An item-level offering with a `priceInfo` of 5 still shows the applied label, but now also produces a debug line saying that its `priceInfo` is not shown. An item-level offering without a price, or an ordinary offering with one, logs nothing.

These rows describe payment methods, so the message must not copy their contents. The operator name and the card digits appear only as flags saying whether they are present, and the amount itself is left out. The position and row count are enough to find the entry in the order data. The description reads `customOfferingsInfo` again through a null-safe path, in keeping with `getItemCount`, which treats a null list as zero rows; a diagnostic helper should never be the thing that crashes a bind. Rebinding a row repeats its message, which I accept rather than adding state to remember which rows were reported.

Two confirmation adapters construct this one with a context and the order data, and the constructor stays as it is, so they need no change. A test should bind all four combinations of `isItemLevelBenefit` and null or set `priceInfo`, check the amount text in each, and expect one warning, one debug message and two silent cases. It should also assert that neither the digits nor the operator name occur in a message. A local JVM test has to provide a working `Log`, because the stock Android stubs do not.

@@ -8,6 +8,7 @@
 package com.alnovex.venuewallet.orderingconfirmation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,15 @@
             // Item-level benefits show the applied label in place of any amount, even when
             // priceInfo is set.
             myViewHolder.paidMoney.text = context.resources.getString(R.string.ecomm_applied)
+            if (customOfferingsPaymentItem[position].priceInfo != null) {
+                Log.d(TAG, "Item level offering has a priceInfo that is not shown: " + describeOffering(position))
+            }
         } else {
-            // A null priceInfo leaves the amount text empty.
+            // A null priceInfo leaves the amount text empty, the warning tells why.
             myViewHolder.paidMoney.text = ""
+            if (customOfferingsPaymentItem[position].priceInfo == null) {
+                Log.w(TAG, "Offering has no priceInfo, amount left empty: " + describeOffering(position))
+            }
             customOfferingsPaymentItem[position].priceInfo?.let {
                 val currencyCode = context.resources.getString(R.string.order_dollar_symbol)
                 val priceInfo = EcommerceWalletUtility.roundTwoDecimals(it.toDouble())
@@ -83,6 +90,23 @@
         return orderConfirmationData.customOfferingsInfo?.size ?: 0
     }
 
+    /**
+     * Describes an offering for the log. The operator name and card digits are only reported as
+     * present or not, and the amount is left out, so no customer details reach the log.
+     */
+    private fun describeOffering(position: Int): String {
+        val offerings = orderConfirmationData.customOfferingsInfo
+        val offering = offerings?.getOrNull(position) ?: return "position=$position"
+        val hasOperatorName = !offering.operatorName.isNullOrEmpty()
+        val hasLast4Digit = !offering.last4Digit.isNullOrEmpty()
+        return "position=$position, rows=$itemCount, " +
+                "hasOperatorName=$hasOperatorName, hasLast4Digit=$hasLast4Digit"
+    }
+
+    companion object {
+        private const val TAG = "OrderOfferingsAdapter"
+    }
+
     inner class OrderOfferingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val paidCardImage: ImageView = itemView.findViewById(R.id.ordered_card_type)
         val paidCardNameWithNumber: TextView = itemView.findViewById(R.id.ordered_card_number)
